Redeeming a product on the list screen is too easy to get wrong. One tap on a product's redeem button sends the redemption at once, with no confirmation. A second tap before the answer arrives sends it again. After a successful redemption the list keeps showing stale data. When a redemption fails on a connection error, Retry reloads the list instead of retrying the redemption, so the user's action is silently lost. Redemptions should be confirmed first and sent only one at a time. The list should refresh after success, and Retry should repeat whatever actually failed.

Today the adapter's redeem-button callback builds a `DetailRedeemRequest` from the item's id and the session token. It hands the request to `redeemListPresenter` and calls `executeButtonRedeem()` immediately. Nothing stands between the tap and the server. There is also no record that a redemption is in flight, so a second tap on the same or another item fires a second request while the first is still open. Spending points is not something a user can take back from this screen, so an accidental tap is costly.

The connection-error path is the second weakness. `setConnectionError` shows an indefinite Snackbar whose Retry action calls `afterView()` wholesale. That re-sets the toolbar title, creates a new `LoginSession`, replaces the layout manager, re-registers the view with the presenter, starts a list fetch and installs a fresh adapter callback. The presenter probably reports connection failures from both the list fetch and the redeem call through this one method. When the failure came from a redemption, Retry therefore fetches the list and the redemption is simply dropped. Re-running the whole setup also does work that only ever needs doing once.

Third, `successRedeem` shows the unique code in a dialog and stops there. The product just redeemed may now be out of stock or beyond the member's points. The list still shows it as it was, because nothing asks the presenter for fresh data.

I want one coherent redemption flow. I keep one-time setup in `afterView` and pull the list fetch into its own small method so it can be reused. I put a confirmation dialog in front of the redeem request and remember the outstanding request while it is open. Retry will repeat the failing operation, and a success triggers a refresh.

For the confirmation I use `AlertDialog` from the v7 support library, which the file already depends on through `android.support.v7.widget`. I title it with the existing `tRedeem` string and use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The alternative would be the project's `DialogAnnouncement`. But that is built only with a message and is used here to display the code; I have no sign it offers a confirm/cancel pair. A plain support `AlertDialog` is the safer choice.

To track the open redemption I add a private `pendingRedeemRequest` field holding the `DetailRedeemRequest` currently sent, or null. A boolean would do for blocking double taps, but holding the request itself gives Retry exactly what it needs to resend. The resend must carry the same promo id and token, not a new request rebuilt from whatever item the adapter now holds. The request building moves into a helper, `buildRedeemRequest`, and the sending into `submitRedeem`. That keeps the existing rule that `setDetailRedeemRequest` must come before `executeButtonRedeem()`, because the latter takes no arguments. Both the confirm button and Retry go through `submitRedeem`, so there is one place that sets the field and calls the presenter.

The guard against double sends sits in two places on purpose. `confirmRedeem` refuses to open a dialog while a redemption is pending, which covers the common repeated tap. A user can still open two dialogs before confirming either, for example by tapping two items quickly. So `submitRedeem` checks again and ignores a second confirmation while the first is unanswered. Take a tap on an item with id 12 followed by a quick second tap. Today two requests with promoId 12 go out. With the new lines, the first tap opens a dialog and nothing is sent until OK is pressed. After OK, exactly one request with promoId 12 is sent. Any further tap is ignored until the presenter answers.

The field has to be cleared on every answer, or redemptions would be blocked forever. `successRedeem` clears it before showing the code. `setErrorMessage` clears it too, since that is probably where the server's refusal (such as insufficient points) arrives. `setConnectionError` copies it into a final local and then clears it, so the Snackbar's listener can resend that exact request. Clearing it at error time matters: the Snackbar is indefinite and can be swiped away in the `CoordinatorLayout`, and the user must not then be stuck unable to redeem anything. `invalidSession` leaves the field alone, because it finishes the activity anyway.

Retry now branches on that captured request. If one was waiting, it is submitted again through `submitRedeem`. So it is still subject to the guard, and a stale Retry cannot stack on top of a newer redemption the user started meanwhile. Otherwise the list is fetched again through `loadRedeemList()`. Take a redemption of item 12 that fails on the network. Today Retry reloads the list and item 12 is never redeemed. With the new lines, Retry sends the same request with promoId 12 and the same token. A failed list fetch with no redemption pending behaves as before from the user's side: Retry fetches the list. It no longer repeats the title, session, layout-manager and callback setup, which stays in place from the first run. I rewrite the comment on `setConnectionError`, because it currently says Retry reruns the whole of `afterView`, and that stops being true.

There is a trade-off in attributing errors. Suppose a list fetch fails while a redemption is pending, which can happen right after a success-triggered refresh overlaps a new redemption. The connection error would be attributed to the redemption, and Retry would resend it. The same ambiguity applies to `setErrorMessage` clearing the field. The view interface gives no way to tell which call failed, so I accept this. The worst case is a redemption resent on the user's explicit Retry, and the server presumably answers that request on its own terms. That is still far better than today's silent loss. Changing the interface to say which operation failed would touch the presenter and other files, which is out of scope here.

After a successful redemption `successRedeem` still builds the message as `tCode` joined directly to the unique code and shows it with the tag "code", exactly as now. It then calls `loadRedeemList()` so the list reflects the new state. `successRedeemList` already replaces the adapter data and reattaches the adapter, so the refresh needs nothing more there. The presenter probably tolerates `execute()` being called again, since the current Retry path already does that.

In `afterView` I move the first fetch after the adapter callback is installed, so the callback is certainly in place before any result can arrive. The registration with the presenter still happens before the fetch, matching the header comment. I update the afterView comment about row taps and button taps to say the button confirms first. I also update the class header, which says a product can be redeemed "on the spot" and that success only shows the code. `HomeActivity` builds the fragment and calls `setToolbar` before the views are bound, and none of that changes. `getToolbar`, `setToolbar` and all the view-interface methods keep their names and signatures.

A test should pin down several behaviours. A button tap alone calls neither `setDetailRedeemRequest` nor `executeButtonRedeem`, and OK calls each exactly once with the item's id as promoId. A second confirmation before any answer makes no second call. After `setConnectionError` following a redemption, Retry resends the same request object. After `setConnectionError` with nothing pending, Retry calls `execute()` only. After `successRedeem` and after `setErrorMessage`, a new tap is accepted again. And `successRedeem` triggers one list fetch besides showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists products that can be redeemed, as loaded by a presenter, and lets the user open a
- * product's details or redeem it on the spot. A successful redemption shows the returned unique
- * code in a dialog. afterView sets the toolbar title, prepares the list and registers this
+ * product's details or redeem it after confirming. Only one redemption is sent at a time. A
+ * successful redemption shows the returned unique code in a dialog and reloads the list; Retry
+ * after a connection error repeats whichever request failed. afterView sets the toolbar title,
+ * prepares the list and registers this
  * fragment with the presenter before starting the fetch. The presenter answers through the view
  * methods: progress, list success, redeem success, errors and invalid session. An options menu
  * item opens the member rewards screen. The host must call setToolbar before views are bound, and
@@ -10,10 +12,12 @@
 package com.project.sintech.dermasterclinic.view.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -91,6 +95,10 @@
     // Set only through rxUnSubscribe; null until the presenter supplies a subscription.
     private Subscription subscription = null;
 
+    // The redeem request sent to the server and not yet answered; null when no redemption is
+    // outstanding. Further redemptions are refused while it is set.
+    private DetailRedeemRequest pendingRedeemRequest = null;
+
     Toolbar toolbar;
 
     private LoginSession loginSession;
@@ -107,10 +115,9 @@
         listRedeem.setLayoutManager(layoutManager);
 
         redeemListPresenter.setRedeemListView(this);
-        redeemListPresenter.execute();
 
         // Row taps and redeem-button taps take separate paths. A row tap only navigates, while the
-        // button calls the server through the presenter.
+        // button asks the user to confirm and only then calls the server through the presenter.
         redeemAdapter.setRedeemCallback(new RedeemCallback() {
             @Override
             public void itemClick(RedeemResponse redeemResponse,Context context) {
@@ -125,20 +132,58 @@
 
             @Override
             public void buttonRedeemClick(RedeemResponse redeemResponse) {
-                // The redeem request puts the item's id into the promoId field and adds the
-                // session token.
-                DetailRedeemRequest detailRedeemRequest = new DetailRedeemRequest();
-                detailRedeemRequest.setPromoId(redeemResponse.getId());
-                detailRedeemRequest.setToken(loginSession.getToken());
-                // executeButtonRedeem takes no arguments, so the request must be stored on the
-                // presenter first; calling execute without it would use whatever request was set
-                // before.
-                redeemListPresenter.setDetailRedeemRequest(detailRedeemRequest);
-                redeemListPresenter.executeButtonRedeem();
+                confirmRedeem(redeemResponse);
             }
         });
 
-
+        // The first fetch starts once the adapter callback is in place.
+        loadRedeemList();
+    }
+
+    // Fetches the redeemable products through the presenter. Used for the first load, for Retry
+    // after a failed fetch and to refresh the list after a successful redemption.
+    private void loadRedeemList() {
+        redeemListPresenter.execute();
+    }
+
+    // Asks the user to confirm before the server is called, since a redemption cannot be undone
+    // from this screen. Taps are ignored while an earlier redemption still waits for its answer.
+    private void confirmRedeem(final RedeemResponse redeemResponse) {
+        if (pendingRedeemRequest != null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tRedeem)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRedeem(buildRedeemRequest(redeemResponse));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The redeem request puts the item's id into the promoId field and adds the session token.
+    private DetailRedeemRequest buildRedeemRequest(RedeemResponse redeemResponse) {
+        DetailRedeemRequest detailRedeemRequest = new DetailRedeemRequest();
+        detailRedeemRequest.setPromoId(redeemResponse.getId());
+        detailRedeemRequest.setToken(loginSession.getToken());
+        return detailRedeemRequest;
+    }
+
+    // Sends one redemption and remembers its request until the presenter answers, so that a
+    // connection error can repeat exactly this request. A second confirmation made while one is
+    // outstanding is ignored. executeButtonRedeem takes no arguments, so the request must be
+    // stored on the presenter first; calling it without that would use whatever request was set
+    // before.
+    private void submitRedeem(DetailRedeemRequest detailRedeemRequest) {
+        if (pendingRedeemRequest != null) {
+            return;
+        }
+        pendingRedeemRequest = detailRedeemRequest;
+        redeemListPresenter.setDetailRedeemRequest(detailRedeemRequest);
+        redeemListPresenter.executeButtonRedeem();
     }
 
     // Handles the my_reward menu item by opening the member rewards screen; nothing in the list
@@ -152,18 +197,28 @@
 
     @Override
     public void setConnectionError() {
-        // Retry reruns the whole of afterView, so the title, layout, view registration, fetch and
-        // adapter callback are all set up again.
+        // A connection error ends the outstanding redemption, if any, so that dismissing the
+        // message never blocks later redemptions. Retry repeats the request that failed: that same
+        // redemption when one was waiting, otherwise the list fetch. The setup done in afterView is
+        // not repeated.
+        final DetailRedeemRequest failedRedeemRequest = pendingRedeemRequest;
+        pendingRedeemRequest = null;
         Snackbar.make(redeemListLayout,errorCon,Snackbar.LENGTH_INDEFINITE).setAction(retry, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                afterView();
+                if (failedRedeemRequest != null) {
+                    submitRedeem(failedRedeemRequest);
+                } else {
+                    loadRedeemList();
+                }
             }
         }).show();
     }
 
     @Override
     public void setErrorMessage(String message) {
+        // An error answer ends the outstanding redemption, so the user may try again.
+        pendingRedeemRequest = null;
         Snackbar.make(redeemListLayout,message,Snackbar.LENGTH_LONG).show();
 
     }
@@ -209,6 +264,7 @@
 
     @Override
     public void successRedeem(DetailRedeemResponse detailRedeemResponse) {
+        pendingRedeemRequest = null;
         // The label and the code are joined directly with no separator, so any spacing has to come
         // from the label resource itself.
         String message = tCode + detailRedeemResponse.getUniqueCode();
@@ -217,6 +273,10 @@
         // "code".
         dialogAnnouncement.show(getActivity().getFragmentManager(),"code");
 
+        // The redeemed product may now be out of stock or beyond the member's points, so the list
+        // is fetched again.
+        loadRedeemList();
+
 
     }
 
